When a device already has the new top-level book folder and the older one still exists next to it, the books in the older folder never reach the app. Moving the old folder only works when the new one is missing; otherwise it quietly fails, and anything left in the old location stays invisible to the library. This can happen on an upgrade after the new folder was already created. The older folder's contents should be moved into the current one, including its Embeds subfolder. Files that would overwrite an existing book must be left alone, and the older folder should go away once it is empty.

Today getBookDirectory builds two paths under external storage, the older one and the current one. If the older folder exists, it calls old.renameTo(newDir) and ignores the result. Then it creates the current folder if needed, makes sure its Embeds subfolder exists, and returns that subfolder. A rename onto a path that already exists as a directory fails, so the only case the migration handles is the one where the current folder has never been created.

That leaves a real gap. If both folders exist, the call does nothing. Every book under the older folder's Embeds stays there, and BookLoader never sees it, because it always resolves files against the current Embeds folder. Nothing reports the failure, and the same failed rename is simply retried on every call.

What I want is a merge for that case. When the current folder does not exist, I keep the single rename, because it is the cheapest move and it is exactly today's behaviour. When both paths exist and both are directories, I walk the older folder and move each entry into the matching place in the current one. The check for directories matters. If either path happens to be a plain file, I leave things as they are today rather than risk touching something that is not a book folder.

The merge goes into a small private recursive helper, because the books live one level down in Embeds and that folder will usually exist on both sides. For each child of the source, I compute the target with the same name in the destination. If nothing is there, I rename the child across. If both are directories, I recurse. If the target exists and is not a matching directory, I leave the child where it is. Overwriting or deleting a book the user already has in the current folder would be worse than leaving a duplicate behind. After the loop I call delete on the source folder. That only succeeds on an empty directory, so the older folder disappears only when everything has moved. listFiles can return null on an I/O problem, and in that case the helper returns without touching anything.

I considered copying bytes instead of renaming. Both folders sit directly under the same external storage root, so renameTo is almost certainly a same-volume move, and it matches what the method already relies on. A copy would also leave the question of when it is safe to delete the source. I also considered recording in preferences that the migration has run. That would only pay off when conflicts remain. In that case the older folder still exists, so each call lists it again, but it holds only the leftovers, so the cost stays small. I prefer not to add a stored flag that old installs know nothing about.

Take an example. The older folder holds Embeds/a.epub and Embeds/b.epub, and the current folder holds Embeds/b.epub. Under the present lines the rename fails, getBookDirectory returns the current Embeds, and a.epub is unreachable. Under the new lines a.epub moves to the current Embeds. The older b.epub stays in place because the name is taken, and the older folder survives because it is not empty. With only a.epub in the older folder, it moves, the older Embeds becomes empty and is deleted, and then the older top folder is deleted too. Another example: only the older folder exists. Both versions rename it wholesale, and the result is the same as before.

Callers notice nothing in the signature or the return value. getBookDirectory still returns the current Embeds folder, still creates it when missing, and BookLoader keeps appending file names to that path. The only visible difference is that more books may now be found there. The method comment needs updating, because it currently describes the move as happening only when the old folder is present, and it should say what happens when both exist.

A test should cover the three cases on a temporary directory: the current folder missing, where a single rename happens; both folders present with no overlapping names, where everything moves and the older folder is gone; and both present with an overlapping file, where the existing file is untouched, the older copy remains, and the older folder stays. Nested directories on both sides are the case the recursion exists for, so the Embeds subfolder should be present on both sides in at least one test.

@@ -38,13 +38,18 @@
     }
 
     public static File getBookDirectory() {
-        // Moves the older top-level folder to the new name when present, then makes sure the
-        // Embeds subfolder exists, and returns that subfolder.
+        // Moves the older top-level folder to the new name when present. If the new folder
+        // already exists, the older folder's contents are merged into it instead, leaving any
+        // entry whose name is already taken where it is. Then makes sure the Embeds subfolder
+        // exists, and returns that subfolder.
         final String oldPath = Environment.getExternalStorageDirectory() + "/avaabook";
         final String newPath = Environment.getExternalStorageDirectory() + "/talrania";
         final File old = new File(oldPath);
         final File newDir = new File(newPath);
-        if (old.exists()) old.renameTo(newDir);
+        if (old.exists()) {
+            if (!newDir.exists()) old.renameTo(newDir);
+            else if (old.isDirectory() && newDir.isDirectory()) mergeFolder(old, newDir);
+        }
         if (!newDir.exists()) newDir.mkdirs();
         final String bookPath = newDir.getPath().concat("/Embeds");
         final File folder = new File(bookPath);
@@ -52,6 +57,20 @@
             folder.mkdirs();
         }
         return folder;
+    }
+
+    private static void mergeFolder(final File from, final File to) {
+        // Moves every entry of from into to. A folder present on both sides is merged in turn;
+        // a file whose name is already taken in to stays where it is. from is removed only
+        // when nothing is left in it, since delete fails on a non-empty folder.
+        final File[] children = from.listFiles();
+        if (children == null) return;
+        for (final File child : children) {
+            final File target = new File(to, child.getName());
+            if (!target.exists()) child.renameTo(target);
+            else if (child.isDirectory() && target.isDirectory()) mergeFolder(child, target);
+        }
+        from.delete();
     }
 
     public static void showWaitDialog(final Context context, final String msg) {
